A state message need not carry every field, yet code reading one cannot tell a missing value from a real one. An absent status, home id, plan source id or plan source reads as 0, and an absent home URL reads as an empty string. Code that copies these onto a business card can therefore overwrite good values with placeholders. Readers should be able to ask, for each of these five fields, whether the message really carries a usable value. An explicit null, or a number field holding something unreadable, should count as not carried. What the existing getters return or throw must stay the same.

The getters for status, home id, home URL, plan source id and plan source all follow one pattern: start from a neutral value, look for the key in bizObj, and replace the neutral value only if the key is there. For the numbers the neutral value is 0, for the URL it is the empty string. That is convenient for display, but it throws away the fact that nothing was sent.

This matters because of how the message is consumed. The conversation fragment and the business card provider pass the results of exactly these five getters straight into the put methods of TBusinesInfoImgCardMsg, keyed by the message key. If a message only announces a new status, the card probably receives a home id of 0 and an empty URL along with it. Whether the card treats those as harmless still has to be checked there, but today the reader has no means of avoiding it short of digging in the map itself.

Take a message whose map holds only status 2.0. At present getStatus gives 2, getMyHomeId gives 0, getMyHomeUrl gives an empty string and getPlanSource gives 0. Now take a second message that also holds myHomeId 0.0: getMyHomeId gives 0 again, so the two are indistinguishable. With the new methods hasStatus is true for both, while hasMyHomeId is false for the first and true for the second. The getters themselves still answer 2 and 0.

I want the answer to be a promise about the matching getter: if the has method says true, the getter returns what the message carried, neither a fallback nor an exception. A plain containsKey test would not keep that promise. A planSource of the string "3" has its key present, but the cast to double fails, the exception is caught and the getter returns 0. Under containsKey that 0 would look genuine; under my rule hasPlanSource is false and the caller knows to leave its own value alone.

For numbers, then, the test is whether the value is a Double, since that is the type the getters cast to. The instanceof check is also false for null, which covers both a missing key and an explicit null in one expression. The four number fields share this rule, so I put it in one private helper, hasNumber, and keep the public methods down to a key name each. The rule lives next to the cast it mirrors, and if the getters ever learn to read other number types there is one place to widen.

The URL needs a different rule, because String.valueOf accepts anything. The awkward case is an explicit null: the key is present, so getMyHomeUrl returns the four-letter text "null". hasMyHomeUrl is false there, which lets a caller skip that text. An empty string that was actually sent counts as carried, because a sender may mean to clear the URL, and separating that from an absent URL is the whole point.

I considered changing what the getters return, for instance a sentinel of -1 for absent numbers, or a boxed Integer that can be null. Either would leak into the existing callers, which pass the results on as they are, and the card would then hold -1 or risk unboxing a null. Separate questions beside the getters leave every present call with the same result. For the same reason I do not route the getters through the new checks: getStatus and getMyHomeId throw on a wrong type today, and a stricter condition in front of the cast would quietly turn that into 0.

Status needs a word because it is also written locally. The class comment says putStatus stores a double precisely so that the cast in getStatus can read it back, so a status set that way satisfies hasStatus just as a received one does. A status of 0.0 is likewise carried, and only a missing, null or non-Double status is not. All the new methods answer false when bizObj itself is null, which matches the getters falling back in that situation.

The comments deserve a small update too. The one on getStatus mentions only the cast and not the 0 for an absent key, and the one on getPlanSourceId describes the caught failure without saying how to recognise it. Both should point to the matching check, and the class comment should state the general promise so nobody later weakens it to a key lookup.

A test should pin down, for each number field, an absent key, a null value, a string, 0.0 and a nonzero Double, expecting true only for the last two. For the URL it should cover absent, null, empty and ordinary text, with true for the last two. It should also assert that the getters keep their answers in the same cases, including the exception from getStatus and getMyHomeId on a string. Making the two consumers use the checks is a separate step.

@@ -3,7 +3,9 @@
  * status, error, home and plan fields from the inherited bizObj map. It is the only message here
  * that also writes to the map: putStatus stores the status as a double so that getStatus's Double
  * cast can read it back. getPlanSourceId and getPlanSource catch conversion errors and return 0.
- * The other numeric getters let a wrong type throw.
+ * The other numeric getters let a wrong type throw. The has methods tell a value that the message
+ * carries from the 0 or empty string of an absent one: when one returns true, the matching getter
+ * returns the carried value and does not throw.
  */
 package com.lorvelia.im.custom.message.design;
 
@@ -64,7 +66,24 @@
     }
 
     /**
+     * True only for a Double, the one type the numeric getters can read; a missing key, a null
+     * and any other type give false.
+     */
+    private boolean hasNumber(String key){
+        return bizObj != null && bizObj.get(key) instanceof Double;
+    }
+
+    /**
+     * Tells whether the message carries a readable status, so that a sent 0 differs from none.
+     * A status stored by putStatus counts as carried.
+     */
+    public boolean hasStatus(){
+        return hasNumber("status");
+    }
+
+    /**
      * Expects a Double, for example 3.0 gives 3; a non-Double value throws ClassCastException.
+     * An absent status gives 0, see hasStatus.
      */
     public int getStatus(){
         int rst = 0;
@@ -92,12 +111,27 @@
         return rst;
     }
 
+    /**
+     * Tells whether the message carries a readable home id, so that a sent 0 differs from none.
+     */
+    public boolean hasMyHomeId(){
+        return hasNumber("myHomeId");
+    }
+
     public int getMyHomeId(){
         int rst = 0;
         if(bizObj != null && bizObj.containsKey("myHomeId")){
             rst = ((Double)bizObj.get("myHomeId")).intValue();
         }
         return rst;
+    }
+
+    /**
+     * Tells whether the message carries a home url. A sent empty string counts as carried; a null
+     * does not, although getMyHomeUrl returns the text "null" for it.
+     */
+    public boolean hasMyHomeUrl() {
+        return bizObj != null && bizObj.get("myHomeUrl") != null;
     }
 
     public String getMyHomeUrl() {
@@ -109,8 +143,17 @@
     }
 
     /**
+     * Tells whether the sourceId key holds a readable number. False also covers the values that
+     * getPlanSourceId fails to convert and reports as 0.
+     */
+    public boolean hasPlanSourceId() {
+        return hasNumber("sourceId");
+    }
+
+    /**
      * Reads the sourceId key and needs a Double there; a null or non-Double value is caught and
      * printed, leaving 0. The final int cast truncates, so 7.9 becomes 7.
+     * Use hasPlanSourceId to tell a sent 0 from a missing or unreadable value.
      */
     public int getPlanSourceId() {
         double states = 0;
@@ -123,6 +166,13 @@
         }
 
         return (int)states;
+    }
+
+    /**
+     * Same check as hasPlanSourceId, applied to the planSource key.
+     */
+    public boolean hasPlanSource() {
+        return hasNumber("planSource");
     }
 
     /**
